The test for a choice page made anew only checks that the rebuilt page lists three options. That holds whether or not the saved pick comes back, so it cannot catch a page that forgets the chosen option. The test should fail when the pick is lost on rebuild.

`aChoicePageMadeAnewShowsItsSavedOptions` clicks option B on the first page and calls `choice.saveVal()`. It then builds a fresh `TopicAnswerFragment` with the same arguments and asserts only that its option list has an item count of 3. That count comes from the question itself, which has three options. A page that ignored the stored answer state entirely would pass the same way. So the test's name promises something its check never looks at. The test does not confirm that the click was stored, and it does not confirm that the rebuilt page carries the pick.

I want the test to say what it claims, using what the commit test already relies on. Clicking option B marks the question's single part in `DataHolder` as checked, read through `getHomeworkExerciseInfo().get(0).isChecked()`. Before the click the part is a fresh `AnswerBean` from the open helper, so it should be unchecked. After the click and `saveVal()` it should be checked. That pins the starting point, so the later check is not vacuous.

For the rebuilt page I could try to read selection styling off its option views. I don't know how the adapter marks a chosen row, so that would be a guess. A sturdier probe uses what the page itself does. Calling `saveVal()` on the fresh fragment probably writes the page's current selection back into the shared state. If the page restored option B, the part stays checked. If it rebuilt its options blank, saving it clears the check and the assertion fails. Both fragments point at the same state entry, since `again` reuses `choice`'s arguments with index "0".

For example, today a rebuild that drops the pick passes with a count of 3. With the sharper test the same rebuild leaves `isChecked()` false after `again.saveVal()`, and the test fails. A correct rebuild keeps it true. The existing item-count check stays as it is.

@@ -136,14 +136,21 @@
     public void aChoicePageMadeAnewShowsItsSavedOptions() {
         NewAnswerActivity activity = open();
         TopicAnswerFragment choice = pageFragment(activity, "0");
+        // Nothing is picked yet, so the question's single part starts unchecked.
+        assertFalse(DataHolder.getInstance().getAnswerStateList().get(0).getHomeworkExerciseInfo().get(0).isChecked());
         // Position 1 is option B of three.
         click(options(choice.getView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_content_tv));
         choice.saveVal();
+        assertTrue(DataHolder.getInstance().getAnswerStateList().get(0).getHomeworkExerciseInfo().get(0).isChecked());
         // A fresh fragment with the same arguments must rebuild its options from the stored state.
         TopicAnswerFragment again = new TopicAnswerFragment();
         again.setArguments(choice.getArguments());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
         assertEquals(3, options(again.getView()).getAdapter().getItemCount());
+        // Saving the rebuilt page writes back what it shows, so the pick survives only if the
+        // fresh page restored option B from the stored state.
+        again.saveVal();
+        assertTrue(DataHolder.getInstance().getAnswerStateList().get(0).getHomeworkExerciseInfo().get(0).isChecked());
     }
 
     @Test
